The support form test checks only the fully empty send, where the alert names both missing fields. It never checks that the alert names only the field still missing. So a form that always lists every field would still pass. The case of a filled name with an empty message needs covering.

Today the test opens the help popup from the lobby, taps send with nothing filled in, and asserts that the alert text contains both `R.string.empty_name` and `R.string.empty_text`. It then goes on to the topic spinner, the short-text toast and the successful send. Nothing asserts that a missing-field message is left out once that field has a value. A validator that always returns both messages would therefore pass everything here, even though the header comment says the alert names the missing fields.

I would rather not add this check in the middle of the existing method. That method sends its request once and reads the server's per-user "support" list at the end. Another refused send inside it would make the order of the steps harder to follow. A separate test method keeps each flow short. It repeats the same opening steps: `startLobby`, tapping `R.drawable.top_help`, waiting for `HelpPopupScene`, and collecting the `InputText` fields, where index 0 is the name. It then types "Иван" into the name field only and taps `R.drawable.settings_send`.

For example, the empty send now gives an alert containing both strings, and that stays pinned. With the name "Иван" typed and the message empty, the new case expects an alert that contains `empty_text` but not `empty_name`. Checking the absence needs `assertFalse`, so I import it next to the other JUnit asserts.

I deliberately do not assert anything about the server in the new case. The per-user "support" list may not exist yet for a user who has never sent anything, so reading it could fail for reasons unrelated to validation. I also leave alone what happens to the typed name after the refusal, since nothing here shows whether the form keeps it. The header comment gains a sentence describing the new case so that it still summarises what the file drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the support form from the lobby's help button through to the message the fake server
- * stores. An empty send must raise one alert that names both missing fields. A too short text is
+ * stores. An empty send must raise one alert that names both missing fields, and a send with only
+ * the name filled must name the missing text alone. A too short text is
  * refused with a toast and cleared. Only a filled form, with a topic picked from the spinner's
  * list, is sent. The last step reads the server's per-user "support" list for the current login,
  * so it depends on the login the lobby started with.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,20 @@
         assertEquals("Не открывается игра, помогите", sent.get(0).get("text"));
         assertEquals("Иван", sent.get(0).get("name"));
     }
+
+    @Test
+    public void sendWithOnlyNameNamesOnlyMissingText() {
+        StartActivity lobby = startLobby();
+        tapDrawable(lobby, R.drawable.top_help);
+        waitUntil("the support popup", () -> top(lobby).getClass().getSimpleName().equals("HelpPopupScene") && !isWaiting(lobby), 10);
+        run(0.5);
+        // Index 0 is the name field, as in the test above.
+        List<IEntity> fields = find(top(lobby), InputText.class::isInstance);
+
+        SettingsTest.type(lobby, fields.get(0), "Иван");
+        tapDrawable(lobby, R.drawable.settings_send);
+        String refused = SettingsTest.alert();
+        assertTrue(refused, refused.contains(lobby.getString(R.string.empty_text)));
+        assertFalse(refused, refused.contains(lobby.getString(R.string.empty_name)));
+    }
 }
